On the keyword search page the progress dialog appears as soon as a ShowProgress event is composed, however short the work turns out to be. A search that finishes almost at once therefore flashes a dialog over the results and takes it away again. The page should show the dialog only when progress has lasted 300 ms, and a search that ends sooner should show none. Code that calls UISearchKeywordSideEffect directly with just an event must still get the dialog immediately, but should be able to ask for a wait of its own.

UISearchKeywordSideEffect maps the event straight to UI. When sideEffect is ProgressEvent.ShowProgress it calls UIProgressDialog(), and for any other event it composes nothing. The page composable passes its sideEffect on with no further condition, so the dialog's lifetime is exactly the time between the two recompositions that see ShowProgress and then something else. Nothing in that path considers how long the progress lasts, and that is the cause of the flash.

Take a search that runs for 120 ms. Today the dialog enters the composition with ShowProgress and leaves about 120 ms later, which is too short to tell the user anything and long enough to be noticed. With a 300 ms wait, the event changes while the wait is still running, so UIProgressDialog() is never composed. For a search of 2000 ms, today's dialog is up for the whole time. With the wait it appears after roughly 300 ms and stays for the remaining 1700 ms, so slow searches still get their feedback.

The wait belongs in the composable that owns the dialog, because that is where the event becomes visible. The view model could hold back ShowProgress instead, but then a purely visual decision would alter the meaning of the event for everything that observes it. Keeping it here also makes cancellation simple. A LaunchedEffect placed inside the ShowProgress branch is cancelled when that branch leaves the composition, so I need no job or timer to clean up by hand.

I put the waiting into a small private composable that is called only from the ShowProgress branch. It remembers an isVisible flag, and the effect sets that flag after delay(showDelayMillis). Since the flag lives in that branch, HideProgress discards it along with the effect. The next ShowProgress that follows a composed HideProgress starts with a fresh flag and a full wait. If ShowProgress is instead followed by another ShowProgress, the branch stays in the composition, so a dialog that is already up remains up and does not blink.

Compatibility decides the shape of the option. UISearchKeywordSideEffect gets a second parameter, showDelayMillis, with a default of 0L, so a call that passes only the event still compiles and still gets an immediate dialog. To make that strictly true, isVisible starts as showDelayMillis <= 0L instead of always starting false. Otherwise even a zero delay would have to wait for the effect to run and for another recomposition. The same comparison makes a negative value behave like zero.

I do not add the option to UISearchKeywordInitPage. Its last parameter is the onRetry lambda, so a new parameter after it would break any caller that uses trailing lambda syntax, and a new parameter before it would break any caller that passes three positional arguments. The page therefore keeps its signature and passes a private constant of 300 ms. This does change behaviour for everyone who shows the page, because the dialog comes up later than before, but that is precisely what is being asked for.

There is a cost to accept. The dialog is probably modal, so for the first 300 ms the page below it can still receive touches, which it could not do while the dialog was up. That still has to be checked against the actions on the keyword page, since a second tap during this window may start another search. A search that ends just after the wait, say at 320 ms, also still produces a brief dialog. A minimum display time would cure that, but it would keep the dialog over results that are already there, so I leave it out.

The flag uses remember and not rememberSaveable. If the activity is recreated while progress is running, the wait starts again and the dialog returns after another 300 ms. I find that acceptable, whereas a saved true value could outlive its search and make a later dialog skip the wait. The wait would also restart if UICommonInitPage dropped its content in the middle of a search because the status changed. Whether it does so is worth confirming.

A Compose test with a manually advanced clock should pin this down. With ShowProgress on the page, there is no dialog after 200 ms and there is one after 400 ms. Changing to HideProgress at 120 ms and then advancing well past 300 ms must show no dialog at any point. Calling UISearchKeywordSideEffect with only ShowProgress must show the dialog without the clock being advanced by any delay. A last case should run ShowProgress, HideProgress and ShowProgress again, and check that the second run waits its full time.

@@ -2,12 +2,18 @@
  * Wraps the recent keyword search page in UICommonInitPage, which is given the status from
  * SearchKeywordState, the retry callback and a content block. That block draws the keyword page
  * and then the progress side effect. The side effect composable turns a ProgressEvent into either
- * a progress dialog or nothing. Two previews build a state by hand: one holds a single keyword
- * result and the other a failed status.
+ * a progress dialog or nothing. It can hold the dialog back for a given time, and the page uses
+ * that so that a search that ends quickly shows no dialog at all. Two previews build a state by
+ * hand: one holds a single keyword result and the other a failed status.
  */
 package app.recentsearch
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import app.common.model.SelectableItem
@@ -19,6 +25,10 @@
 import com.dramedex.tf1.telrerex.data.model.search_v2.eKeywordSearchDataType
 import com.dramedex.tf1.telrerex.data.model.state.UiStatus
 import com.dramedex.tf1.telrerex.view.search_v2.search_keyword.viewmodel.VXSearchKeywordViewModel
+import kotlinx.coroutines.delay
+
+// How long progress has to last on the keyword page before its dialog is shown.
+private const val PROGRESS_SHOW_DELAY_MILLIS = 300L
 
 @Composable
 fun UISearchKeywordInitPage(
@@ -31,7 +41,10 @@
         uiStatus = uiState.status,
         onContent = {
             UISearchKeywordPage(uiState)
-            UISearchKeywordSideEffect(sideEffect)
+            UISearchKeywordSideEffect(
+                sideEffect = sideEffect,
+                showDelayMillis = PROGRESS_SHOW_DELAY_MILLIS
+            )
         },
         onRetry = onRetry
     )
@@ -39,18 +52,41 @@
 
 @Composable
 fun UISearchKeywordSideEffect(
-    sideEffect: ProgressEvent
+    sideEffect: ProgressEvent,
+    showDelayMillis: Long = 0L
 ) {
-    // Only ShowProgress composes the dialog. Any other event, such as HideProgress, composes
-    // nothing, so a dialog shown earlier leaves the composition on the next recomposition.
+    // Only ShowProgress composes the dialog, once showDelayMillis has passed. Any other event,
+    // such as HideProgress, composes nothing, so a dialog shown earlier, or one still waiting to
+    // be shown, leaves the composition on the next recomposition.
     when(sideEffect) {
         is ProgressEvent.ShowProgress -> {
-            UIProgressDialog()
+            UIDelayedProgressDialog(showDelayMillis)
         }
 
         else -> {
             // Nothing to do here
         }
+    }
+}
+
+@Composable
+private fun UIDelayedProgressDialog(
+    showDelayMillis: Long
+) {
+    // Without a delay the dialog is part of the first composition and does not wait for the effect.
+    var isVisible by remember(showDelayMillis) { mutableStateOf(showDelayMillis <= 0L) }
+
+    // The effect is cancelled when this composable leaves the composition, so progress that ends
+    // during the wait never shows the dialog.
+    LaunchedEffect(showDelayMillis) {
+        if (!isVisible) {
+            delay(showDelayMillis)
+            isVisible = true
+        }
+    }
+
+    if (isVisible) {
+        UIProgressDialog()
     }
 }
 
